The invalid-favourite page works out the distance to the place once, when the card is filled, and never again. Someone walking with the page open keeps reading the old figure. If no location is known at that moment, the card shows a meaningless distance measured from 0,0, and it stays even after a location arrives. We want a distance measured from the current location to keep up while the page is in front, along with the origin stored with the place. It should do no work when the page is not in front. The line should be empty whenever there is nothing to measure from or to. Distances from a chosen search, map or nearby centre stay as they are.

The distance on this card is written in exactly one spot. updateRoute calls caculateDistance for the place's coordinates, passes the truncated result to getDistanceString and sets the text. updateRoute runs from updateUI, and nothing in these lines calls it again afterwards. So the number is a snapshot of where the user is when the card is filled, although it reads like a live value.

The second problem is in caculateDistance itself. It prefers a search, map or nearby centre, then a valid current location, and otherwise leaves the origin already stored in favPoi alone. If nothing has ever been stored, that origin is probably 0 for both coordinates, and the method measures from there without complaint. It has no way to say that it does not know the origin, and updateRoute has no way to ask.

Take a place at X 12958000 and Y 4826000, opened with no centre flag set and no valid location. Today centerP becomes 0,0 and the result is probably in the region of 13,800 kilometres, which goes straight onto the card. If a location turns up two seconds later, the card does not react. With the new behaviour the first pass finds no origin and writes an empty string, and a later pass finds the location valid, stores it and writes the real distance.

The other case is simpler. Suppose the location is valid on opening and the place is 850 metres away, so getDistanceString receives 850. The user walks until 400 metres remain. Today the text made from 850 is still there. With a refresh every 3000 milliseconds, a later pass hands 400 to the same formatter. I leave the formatter alone, so a given number of metres reads the same as before.

A location listener would be the obvious alternative, but the only things this page asks of LocationManager are isLocationValid and getCurLocation. I would rather not lean on a registration interface whose threading and removal rules I would have to check. Polling those two calls every few seconds is cheap, and it covers both a moving user and a location that becomes valid late, with the same code.

The refresh is a Runnable posted through a Handler on the main looper, so text is only touched on the UI thread. I prefer a Handler to posting on distanceText because rootView is retained and moved between parents, and pending work on a view depends on whether it is attached. The handler's queue does not, so cancelling always reaches the pending pass.

When the page is not in front it should do nothing, so onResume starts the refresh and onPause cancels it. This is about more than battery. favPoi comes from the FavPoiDetailModel singleton, which another page may refill while this one is in the background, and a timer that keeps writing an origin into it would be wrong. A pageResumed flag records the state, because updateUI also asks for a refresh to be scheduled and runs from onViewCreated, before the page is resumed. At that point the request only clears anything pending. On resume the distance is also written straight away, so coming back from another app does not leave an old figure up for a whole interval.

Not every distance needs a timer. When one of the three centre flags is set and both searchCenterX and searchCenterY are nonzero, the origin is fixed and a repeat would compute the same value. That condition therefore gets its own method, used both to choose the origin and to decide whether to schedule. If a flag is set but one coordinate is 0, the present code falls through to the current location; the new code does the same, and such a place is refreshed like any other.

For deciding whether an origin is known, I require both stored coordinates to be nonzero. That mirrors the rule already applied to the search centre, so zero means unset in both cases. An origin lying exactly on an axis would be treated as unknown, which I accept because the centre rule already makes that trade. An origin stored in the holder by someone else still counts, so a page opened without a valid location but with a usable stored origin shows a distance as it does now. If the location is lost later, the last stored origin stays and the text holds its last value instead of blanking.

caculateDistance is public, so its name, signature and result stay put. It still updates the origin in the holder first and then measures, even from 0,0. The card does not go through it, because it needs to check the origin between those two steps, so both steps become private methods that the card and caculateDistance share. The write-back to favPoi remains, which means distanceOriginX and distanceOriginY now follow the user while the page is resumed. Anything reading the holder later gets a newer origin, which seems the better value, but it is a visible difference.

A place with detail info but no coordinates also needs a decision. Today updateRoute skips the distance in that case, so the view keeps whatever it had, while the name and address beside it are replaced. An old distance next to a new name is misleading, so the line is emptied instead, and no refresh is scheduled since there is nothing to measure to. With no detail info at all, updateRoute still returns early and every text stays as it is, distance included.

onResume also runs when updateUI has been skipped for lack of arguments, and favPoi is null then. The timer-side methods therefore have to tolerate that, unlike caculateDistance and updateRoute, and the comment on the field has to say which is which. I also compare the new text with the current one before setting it, so a user standing still does not trigger a fresh layout of the card every three seconds.

FavoritePage opens this page by class name with an argument bundle. Nothing about construction or the arguments changes, so that navigation keeps working unmodified.

A test should pin down the empty text with an origin of 0,0 and no valid location, then a real distance after the location becomes valid and one interval passes. It should check that a moved location changes the text, that a fixed centre leaves no pending pass, and that nothing runs after onPause. It is also worth asserting that caculateDistance gives the same number as before for a centre, for a valid location and for a stored origin, and that resuming twice in a row leaves a single pending refresh, since scheduling always cancels the previous one first.

@@ -5,12 +5,17 @@
  * navigating back. updateUI then reads the place from that model into favPoi, draws a focus marker
  * on the shared itemized overlay, fills name, distance and address, and centres the map. The
  * buttons lead to nearby search, navigation or route planning. Back, go-back and view destruction
- * remove the marker again.
+ * remove the marker again. While the page is resumed, a distance measured from the current location
+ * is refreshed every few seconds. The distance line stays empty as long as there is nothing to
+ * measure from or to.
  */
 package com.baidu.baidumaps.ugc.favourite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
     public static final int NUM_100 = 100;
     public static final int NUM_1000 = 1000;
 
+    /**
+     * Milliseconds between two refreshes of a distance measured from the current location.
+     */
+    private static final int DISTANCE_REFRESH_INTERVAL = 3000;
+
     private View rootView;
 
     /**
@@ -90,9 +100,31 @@
     private OverlayItem marker;
     /**
      * Assigned only in updateUI and dereferenced unchecked by updateRoute and caculateDistance, so
-     * those must run after updateUI has set it.
+     * those must run after updateUI has set it. updateDistance and scheduleDistanceRefresh accept
+     * null, because onResume also runs when updateUI was skipped.
      */
     private PoiStateHolder favPoi;
+
+    /**
+     * True between onResume and onPause. The distance is only refreshed during that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Runs the refreshes on the main thread, whether or not rootView is attached at the moment.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh of the distance line, which then books the next one if it is still needed.
+     */
+    private final Runnable distanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            scheduleDistanceRefresh();
+        }
+    };
 
     private View topEmptyView;
     private View dividerView;
@@ -164,6 +196,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The user may have moved while the page was in the background, so the distance is brought
+        // up to date at once instead of after the first interval.
+        updateDistance();
+        scheduleDistanceRefresh();
+    }
+
     public void updateUI() {
 
         favPoi = FavPoiDetailModel.getInstance().getPoiStateHolder();
@@ -174,6 +216,8 @@
         }
         updateRoute();
         moveMapStatus();
+        // The place may have changed, so decide again whether its distance needs refreshing.
+        scheduleDistanceRefresh();
     }
 
     public void registerClickEvent() {
@@ -192,17 +236,13 @@
 
     public void updateRoute() {
 
-        // Without detail info the texts keep whatever they showed before. The distance is only
-        // written when coordinates exist.
+        // Without detail info the texts keep whatever they showed before. The distance is emptied
+        // when the place has no coordinates or no origin is known.
         if (favPoi.poiDetailInfo == null) {
             return;
         }
         nameText.setText(favPoi.poiDetailInfo.name);
-
-        if (favPoi.poiDetailInfo.geo != null) {
-
-            distanceText.setText(getDistanceString((int) caculateDistance(favPoi.poiDetailInfo.geo)));
-        }
+        updateDistance();
         addressText.setText(favPoi.poiDetailInfo.addr);
     }
 
@@ -274,23 +314,86 @@
         }
     }
 
+    /**
+     * Picks the distance origin again and measures from it to pt. If no origin has ever been known,
+     * the result is measured from 0,0, which is why updateDistance checks the origin itself.
+     */
     public double caculateDistance(Point pt) {
 
-        Point centerP = new Point();
-        // Picks the distance origin. The search, map or nearby centre is used when one of those
-        // flags is set and both of its coordinates are nonzero. Otherwise the current location is
-        // used if it is valid. If neither applies, the origin already stored in the holder stays.
-        // The chosen origin is written back into the shared holder.
-        if ((favPoi.useSearchCenter || favPoi.useMapCenter || favPoi.useNearbyCenter)
-                && (favPoi.searchCenterX != 0 && favPoi.searchCenterY != 0)) {
+        refreshDistanceOrigin();
+        return measureFromOrigin(pt);
+    }
+
+    /**
+     * Writes the distance line. It is left empty when the place has no coordinates or when there is
+     * no origin to measure from yet.
+     */
+    private void updateDistance() {
+
+        if (favPoi == null || favPoi.poiDetailInfo == null) {
+            return;
+        }
+
+        String text = "";
+        if (favPoi.poiDetailInfo.geo != null) {
+            refreshDistanceOrigin();
+            if (hasDistanceOrigin()) {
+                text = getDistanceString((int) measureFromOrigin(favPoi.poiDetailInfo.geo));
+            }
+        }
+        // Most refreshes find the same distance, and setting it again would only cost a layout.
+        if (!TextUtils.equals(distanceText.getText(), text)) {
+            distanceText.setText(text);
+        }
+    }
+
+    /**
+     * Books the next refresh and replaces one that is already pending. Nothing is booked while the
+     * page is not resumed, without coordinates, or when the origin is a centre that cannot move.
+     */
+    private void scheduleDistanceRefresh() {
+
+        distanceHandler.removeCallbacks(distanceRefreshTask);
+        if (!pageResumed || favPoi == null || favPoi.poiDetailInfo == null
+                || favPoi.poiDetailInfo.geo == null || isMeasuredFromCenter()) {
+            return;
+        }
+        distanceHandler.postDelayed(distanceRefreshTask, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The search, map or nearby centre is the origin when one of those flags is set and both of its
+     * coordinates are nonzero.
+     */
+    private boolean isMeasuredFromCenter() {
+        return (favPoi.useSearchCenter || favPoi.useMapCenter || favPoi.useNearbyCenter)
+                && (favPoi.searchCenterX != 0 && favPoi.searchCenterY != 0);
+    }
+
+    private void refreshDistanceOrigin() {
+
+        // A fixed centre comes first, then the current location if it is valid. If neither applies,
+        // the origin already stored in the holder stays. The chosen origin is written back into the
+        // shared holder.
+        if (isMeasuredFromCenter()) {
             favPoi.distanceOriginX = favPoi.searchCenterX;
             favPoi.distanceOriginY = favPoi.searchCenterY;
-        } else {
-            if (LocationManager.getInstance().isLocationValid()) {
-                favPoi.distanceOriginX = (int) LocationManager.getInstance().getCurLocation(null).longitude;
-                favPoi.distanceOriginY = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-            }
-        }
+        } else if (LocationManager.getInstance().isLocationValid()) {
+            favPoi.distanceOriginX = (int) LocationManager.getInstance().getCurLocation(null).longitude;
+            favPoi.distanceOriginY = (int) LocationManager.getInstance().getCurLocation(null).latitude;
+        }
+    }
+
+    /**
+     * A zero coordinate means the origin was never set, the same rule as for the centre.
+     */
+    private boolean hasDistanceOrigin() {
+        return favPoi.distanceOriginX != 0 && favPoi.distanceOriginY != 0;
+    }
+
+    private double measureFromOrigin(Point pt) {
+
+        Point centerP = new Point();
         centerP.setIntX(favPoi.distanceOriginX);
         centerP.setIntY(favPoi.distanceOriginY);
         return AppTools.getDistanceByMc(centerP, pt);
@@ -347,6 +450,14 @@
         }
 
         return mapStatus;
+    }
+
+    @Override
+    public void onPause() {
+        // Another page may refill the shared model from here on, so no refresh may write to it.
+        pageResumed = false;
+        distanceHandler.removeCallbacks(distanceRefreshTask);
+        super.onPause();
     }
 
     @Override
